In the referrals list, a reward row loses its identity whenever an optional row above it comes or goes. If the warning disappears while the user is scrolled down, the content jumps by one row, and any state remembered in a reward row ends up on its neighbour.

Reward rows should keep their state and their place on screen when the collect section or the warning is shown or hidden. A list resting at the very top must still reveal the collect section when it appears. Layouts should only be reused between rows of the same kind. Row order and content stay as they are.

The builder adds an optional collect row, the earned-history text, an optional warning row and then one row per paging slot. None of the `scope.item` calls and not the `scope.items` call passes a key, and the comment above the reward rows says so: rows are keyed by position. That would be harmless if the number of rows above the rewards were fixed, but two of them depend on `viewState.isCollectVisible()` and `viewState.warning`.

Take a list with the collect section hidden, a non-null warning and three rewards. Today the earned-history text is at position 0, the warning at 1 and the rewards at 2, 3 and 4. When the warning becomes null, the rewards move to 1, 2 and 3. The lazy list identifies a row by its position, so position 2, which held the first reward, now belongs to the second one. Whatever was remembered there carries over to the wrong reward, and a list scrolled to position 2 suddenly starts one reward further down.

The fix is to give the reward rows an identity that does not count the rows above them. A key built from the paging index does that: in the same example the three rewards are `REWARD-0`, `REWARD-1` and `REWARD-2` both before and after the warning goes. The lazy list then finds the same key at its new position, keeps its remembered state and keeps it as the scroll anchor. The collect and warning rows occur at most once each, so one enum constant per row is enough as a key.

I considered keying by something inside `RewardsListItem`, which would also survive rewards being reordered. That needs a property that is unique for every reward, and whether one exists has to be checked in that type first. A duplicate key makes the lazy list throw, so guessing is worse than the present behaviour. The paging index is always unique within `pagination.itemCount`, and it also works for a slot whose item is not loaded yet. The limit is that a reward inserted at the front of the data still shifts the slots, exactly as it does now, and I state that in the comment.

The earned-history row needs more care, because a key on every row would be the obvious choice and would be wrong here. Suppose the collect section is hidden and the list rests at the top, so the earned-history text is the first visible row. If that row had its own key and the collect section then appeared, the lazy list would follow the key to position 1 and leave the collect section just above the viewport. The user would have to scroll up to discover it.

If the earned-history row stays keyed by position, that does not happen. Its old key stands for position 0, while position 0 now holds a row with the explicit key `COLLECT`, so the old key matches nothing and the list stays at index 0. The collect section is therefore revealed, as it is today. The price is that the text row does not keep remembered state when the collect section toggles, which is no worse than the present behaviour. Since the missing key looks like an oversight, it needs a comment explaining it.

One visible consequence remains for the warning. If it appears while the first reward is the first visible row, the reward stays where it is and the warning lands above the viewport, whereas today it takes over the position at the top of the screen. That follows directly from holding the reader's place. When the earned-history text is still the first visible row, the warning appears below it as before.

Content types belong to the same change. Without them every row has the same null type, so the lazy list may try to reuse a discarded warning layout for a reward, although the two have little in common. The enum constants that serve as keys can serve as types too, with one shared constant for all rewards. Keys on Android must also be storable in a `Bundle`; enum constants are serializable and the reward keys are strings, so both qualify.

A test should render the list with a warning and several rewards, scroll to a reward, set the warning to null and check that the same reward is still first. A second test should start at the top with the collect section hidden, show it and check that it is displayed. A third should confirm that the collect section, no warning and three rewards still give five rows in the same order.

@@ -3,6 +3,11 @@
  * text, an optional warning row, then one row per paging slot. The viewState decides which
  * optional rows appear when the builder runs, and pagination.itemCount decides how many reward
  * rows follow. Click callbacks go to the helpers that own the clickable parts.
+ *
+ * The optional rows and the reward rows carry explicit keys, so a reward row keeps its remembered
+ * state and its place on screen when a row above it comes or goes. The earned-history row is
+ * keyed by position on purpose. Every row names its content type, so that layouts are reused only
+ * between rows of the same kind.
  */
 package unnamed
 
@@ -31,7 +36,10 @@
         // This section appears only when isCollectVisible() is true. When it is false, the
         // earned-history text becomes the first row.
         if (viewState.isCollectVisible()) {
-            scope.item {
+            scope.item(
+                key = ReferralsRow.COLLECT,
+                contentType = ReferralsRow.COLLECT
+            ) {
                 RafReferralsEarnedListItems(
                     colorScheme = colorScheme,
                     dimensions = dimensions,
@@ -42,7 +50,10 @@
             }
         }
 
-        scope.item {
+        // This row has no key on purpose. With one, a list resting at the top would stay anchored
+        // to this text when the collect section appears, and the section would be left above the
+        // viewport. Keyed by position, the list stays at index 0 and reveals the section.
+        scope.item(contentType = ReferralsRow.EARNED_HISTORY) {
             EarnedHistoryTextContent(
                 dimensions = dimensions,
                 viewState = viewState,
@@ -54,7 +65,10 @@
         // A null warning adds no row. A non-null warning is passed to the row helper as its
         // message.
         viewState.warning?.let { message ->
-            scope.item {
+            scope.item(
+                key = ReferralsRow.WARNING,
+                contentType = ReferralsRow.WARNING
+            ) {
                 RafReferralsWarningItemLambda(
                     warningMessage = message,
                     dimensions = dimensions,
@@ -63,9 +77,14 @@
             }
         }
 
-        // No key is given, so rows are keyed by position. With the collect section shown, no
-        // warning and three rewards, the list has five rows.
-        scope.items(pagination.itemCount) { index ->
+        // Rows are keyed by paging slot, not by list position, so the optional rows above do not
+        // shift them. With the collect section shown, no warning and three rewards, the list has
+        // five rows.
+        scope.items(
+            count = pagination.itemCount,
+            key = { index -> rewardKey(index) },
+            contentType = { ReferralsRow.REWARD }
+        ) { index ->
             RafRewardsItemContent(
                 index = index,
                 pagination = pagination,
@@ -75,4 +94,18 @@
             )
         }
     }
+
+    // The slot index is unique and also known for items that are not loaded yet. A reward inserted
+    // at the front of the data still shifts the slots behind it.
+    private fun rewardKey(index: Int): String = "${ReferralsRow.REWARD.name}-$index"
+
+    // The kinds of row in list order. Each constant is the content type of its rows, and for the
+    // optional rows, which occur at most once, it is the key as well. Keys must fit in a Bundle,
+    // which enum constants and strings do.
+    private enum class ReferralsRow {
+        COLLECT,
+        EARNED_HISTORY,
+        WARNING,
+        REWARD,
+    }
 }
